Content provider discovery is only a logging aid today. The one provider method writes every provider to the verbose log and singles out a hard-coded authority fragment, but it returns nothing, so callers cannot find a provider or act on one. Its comment also promises a substring argument that does not exist. Callers need three lookups that return results: providers whose authority contains a given text, the single provider that owns an exact authority, and the providers a given package declares. Providers that list several authorities, or none at all, must be handled correctly, and the logging call must keep working.

The class wraps PackageManager queries for a caller's Activity. The activity helpers all return something a caller can use. isPackageInstalled returns a boolean, getActitity returns a class name or null, and getActitities returns the resolved ActivityInfo list in resolver order. The provider side has only getContentProviders. It calls queryContentProviders(null, 0, 0), logs each ProviderInfo, logs a second "Authority = " line when prov.authority contains "com.google.android", and returns void. Its doc comment talks about "the given substring", but the method takes no substring. The only filter is that literal.

So a caller cannot ask which provider serves an authority, or which providers a package exports, without repeating the query and the scan itself. The helper that comes closest gives back nothing but log lines. The authority check has two flaws of its own. A provider may declare several authorities in one string, separated by ';', so a whole-string contains test is the wrong tool for an exact match. And a provider may have no authority, in which case prov.authority.contains throws a NullPointerException in the middle of the loop and the rest of the providers are never logged.

I want the provider side to look like the activity side: methods that run the query, scan the results and return them. I am adding three public methods. The first takes a substring and returns every provider with at least one authority containing it, in the order the package manager lists them. A null substring means no filter. The second takes an authority and returns the provider that declares exactly that authority, or null, like getActitity does for activity names. The third takes a package name and returns the providers that package declares, or an empty list, like getActitities does when nothing resolves. The last two build on the first with a null filter, so the query itself lives in one place.

All authority matching goes through one private helper that splits prov.authority on ';' and tests each piece, either exactly or by substring. A null authority gives false. I prefer this to PackageManager.resolveContentProvider for the exact lookup. That call would work, but then the exact lookup and the substring lookup would treat multi-authority and authority-less providers by different rules. With one helper, all three lookups and the old logging method agree.

The existing void getContentProviders(Activity) keeps its name, signature and log text. It now gets its list from the substring finder with a null filter and uses the shared helper for the "com.google.android" test. For every provider that has an authority, its output stays the same. A fragment like "com.google.android" contains no ';', so it lies inside the joined string exactly when it lies inside one of the pieces. The "Authority = " line still prints the full prov.authority string. The only difference is that a provider with a null authority no longer throws. It gets its "Content provider = " line and no authority line, and the loop goes on. I am also correcting its doc comment to name the fixed fragment instead of a parameter that does not exist.

Here is an example. Suppose a provider declares "com.example.files;com.example.files.legacy". Today nothing returns it. Under the new code, an exact lookup of "com.example.files.legacy" returns that ProviderInfo, because the second piece matches. An exact lookup of "com.example" returns null, since neither piece equals it. A substring search for "legacy" returns a one-element list with that provider. If a second provider has a null authority, the logging method today stops with a NullPointerException when it reaches it. Afterwards it logs "Content provider = " for it, skips the authority line, and continues.

For the package lookup I compare prov.packageName with equals, the same way the activity methods compare activityInfo.packageName, and I keep listing order. An unknown package gives an empty list rather than null. That matches the "empty list when nothing resolves" rule getActitities already documents, so callers can loop without checking.

The activity methods stay as they are. isPackageInstalled, getActitity and getActitities are used with launcher intents and custom actions, and that use keeps its current results. No imports are needed, because ArrayList, List, ProviderInfo and PackageManager are already imported. The class header comment says the class lists content providers and scans by package name. I am extending it to say that providers are also matched by authority.

The tests should fix the behaviour at the edges. With a mocked PackageManager, a provider whose authority string holds two entries must be found by an exact lookup of either entry. An exact lookup of a prefix must return null. A substring search must return matches in listing order, and a null filter must return everything. A provider with a null authority must never match and must not break the logging method. The package lookup must return only that package's providers and an empty list for an unknown package. The existing activity assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps PackageManager intent queries for a caller's Activity. Each method resolves an intent
  * against the installed activities, or lists content providers, and scans the results by package
- * name. The outcome therefore depends on what the system resolves at call time, not on any stored
- * state.
+ * name or, for providers, by authority. The outcome therefore depends on what the system resolves
+ * at call time, not on any stored state.
  */
 package com.galvavel.util;
 
@@ -77,19 +77,85 @@
 	}
 
 	/**
-	 * Writes each provider to the verbose log, plus a second line with its authority when the
-	 * authority contains the given substring; nothing is returned.
+	 * Writes each provider to the verbose log, plus a second line with its authority when one of
+	 * its authorities contains "com.google.android"; nothing is returned.
 	 */
 	public static void getContentProviders(Activity activity) {
-		PackageManager pm = activity.getPackageManager();
-		List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 0);
+		List<ProviderInfo> providers = findContentProviders(activity, null);
 		for (ProviderInfo prov : providers) {
 			Log.v(PackageUtil.class, "Content provider = " + prov);
-			if (prov.authority.contains("com.google.android")) {
+			if (matchesAuthority(prov, "com.google.android", false)) {
 				Log.v(PackageUtil.class, "Authority = "
 						+ prov.authority);
 			}
 		}
 	}
 
+	/**
+	 * Returns every provider with at least one authority containing the given substring, in the
+	 * order the package manager lists them. A null substring returns all providers; an empty list
+	 * comes back when none match.
+	 */
+	public static List<ProviderInfo> findContentProviders(Activity activity,
+			String authorityPart) {
+		List<ProviderInfo> matches = new ArrayList<ProviderInfo>();
+
+		PackageManager pm = activity.getPackageManager();
+		List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 0);
+		for (ProviderInfo prov : providers) {
+			if (authorityPart == null
+					|| matchesAuthority(prov, authorityPart, false)) {
+				matches.add(prov);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first provider that declares exactly the given authority, or null when none
+	 * does.
+	 */
+	public static ProviderInfo getContentProvider(Activity activity,
+			String authority) {
+		for (ProviderInfo prov : findContentProviders(activity, null)) {
+			if (matchesAuthority(prov, authority, true)) {
+				return prov;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the providers declared by the given package, in listing order; an empty list comes
+	 * back when the package declares none or is not installed.
+	 */
+	public static List<ProviderInfo> getPackageProviders(Activity activity,
+			String packageName) {
+		List<ProviderInfo> matches = new ArrayList<ProviderInfo>();
+		for (ProviderInfo prov : findContentProviders(activity, null)) {
+			String packageNametoMatch = prov.packageName;
+			if (packageNametoMatch.equals(packageName)) {
+				matches.add(prov);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A provider may declare several authorities joined by ';', and some declare none, so each
+	 * authority is checked on its own and a provider without one never matches.
+	 */
+	private static boolean matchesAuthority(ProviderInfo prov, String wanted,
+			boolean exact) {
+		if (prov.authority == null) {
+			return false;
+		}
+		for (String authority : prov.authority.split(";")) {
+			if (exact ? authority.equals(wanted) : authority.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
